When a list scrolls to bring a widget into view, the widget ends up flush against the top or bottom edge of the list. The user cannot tell whether more items lie beyond it. A widget that is visible but sits right at an edge is also left there. Widgets should be able to ask for some breathing room: after aligning, a few pixels of the list should show between the widget and the edge it came from. Widgets that don't ask for this must scroll exactly as they do today.

Today alignToParent marks the widget pressed and, unless it is already the focused item of its ScrollList, switches on overlapSide(). For -1 it calls list.scrollTo(y), which puts the widget's top exactly at the list's offset. For 1 it calls list.scrollTo(getBottom() - list.height + 1), which puts the widget's bottom on the last visible row. For 0 it does nothing. overlapSide measures against the bare edges of the visible area, list.getOffset() and list.getOffset() + list.height. A widget counts as inside as soon as it stays clear of those two lines.

That causes two problems. After any alignment the chosen widget touches the edge, so nothing of the neighbouring item is visible. And a widget one or two pixels inside the edge is classed as 0 and never scrolled, so it also stays jammed against the border. A margin fixes both only if the classification and the scroll target use it together. Adding a margin only to the scroll target would still leave near-edge widgets unscrolled.

I'll add a per-widget setting, scrollMargin, as a public int defaulting to 0. That matches how visible, pressed and disabled are plain public ints. I'll also add a setter, setScrollMargin, that turns negative values into 0, much as show and hide wrap visible. Because the setting is on the widget, an IconLabel or a ContactList can choose its own margin and the rest of the tree is unaffected. A setting on ScrollList would make sense too. But alignToParent, the code that decides where to scroll, lives here, and I'd rather not touch a class whose fields I don't control from this file.

For the classification I'll add an overload, overlapSide(int margin). It shrinks the visible window by the margin at both ends: the top becomes getOffset() + margin and the bottom becomes getOffset() + list.height - margin. It then applies the same four tests in the same order as overlapSide(): fully above, fully below, straddling the top, straddling the bottom, else 0. For margin 0 or less it returns overlapSide() directly. The existing method and its worked example comment stay exactly as they are, so the default path runs the same code as before.

I considered rewriting overlapSide() itself to take the margin and call it with 0. The result would be the same. But keeping the original method as the zero-margin path makes it obvious that nothing changes for current callers. overlapSide() is public and final, so other code may call it, and its meaning must not move.

The margin needs limiting. If it is more than half the space the list has left around the widget, the shrunk window gets shorter than the widget and the two scroll targets fight. A private helper, marginWithin, returns 0 when scrollMargin is not positive. Otherwise it takes room as (list.height - this.height) / 2, returns 0 when room is not positive, and else returns the smaller of scrollMargin and room. A widget as tall as the list or taller therefore gets no margin and behaves exactly as today. That includes the case the existing comment mentions, where a widget covering the whole view reports -1.

In alignToParent I compute margin = marginWithin(list) once, before the switch, and pass it to overlapSide(margin). The -1 branch scrolls to y - margin. I'll clamp that to 0 when the widget itself starts at 0 or below, since scrolling above the first item would only show empty space. A widget with a negative y still scrolls to y - margin, unclamped. With margin 0 and y at or above 0 the target is simply y, so nothing changes there. The 1 branch scrolls to getBottom() - list.height + 1 + margin. The early return for the focused widget, including the scroll to 0 when newItem is true, stays untouched.

I have no clamp for the bottom target, because this class doesn't know the content height. Whether scrollTo limits an offset past the end of the list still has to be checked. If it does not, the last item with a margin could show up to margin pixels of empty space below it. That is at least consistent with the top behaviour, where the margin is space around the widget.

Here is a widget of height 20 in a list of height 100 with offset 40 and scrollMargin 8. The helper gives room 40, so the margin stays 8, and the shrunk window runs from 48 to 132. For a widget at y 45, the current overlapSide() finds neither a top straddle (45 is not at or above 40) nor a bottom straddle (65 is below 140), so it returns 0 and nothing scrolls. With the margin, 45 is at or above 48 and 65 reaches 48, so the result is -1 and the list scrolls to 37. That leaves 8 pixels above the widget.

Second example, same list and margin, widget at y 130. Today 130 is below 140 and 150 reaches 140, so the result is 1 and the target is getBottom() - 100 + 1. With the margin, 130 is below 132 and 150 reaches 132, so the result is still 1, and the target is 8 larger.

Aligning twice must be idempotent. In the first example, after scrolling to 37 the shrunk top is 45. The widget's y is still 45, which counts as straddling because the test uses at-or-above. So a second alignment asks for 37 again. The list does not creep. The zero-margin code has the same property: a widget with y equal to the offset scrolls to where it already is.

Callers need nothing new. ListScreen sets w.parent and calls alignToParent(false), and IconLabel calls super.alignToParent(newItem). Both keep their current results while scrollMargin is 0, because marginWithin returns 0, overlapSide(0) hands off to overlapSide(), and both scroll targets come out unchanged. I'll extend the alignToParent javadoc so that it mentions the margin and its limit.

A test should pin down four things. First, that a default widget gets the same overlapSide and scrollTo targets as before for the straddle-top, straddle-bottom and inside cases. Second, the two examples above with margin 8. Third, that a margin of 60 in a list of height 100 with a widget of height 20 is cut to 40. Fourth, that a widget at y 3 with margin 8 scrolls to 0 and not to -5.

@@ -23,6 +23,12 @@
 	
 	public int disabled = 0;	
 	
+	/**
+	 * Extra room, in pixels, that alignToParent leaves between this widget and the edge of the
+	 * parent list it scrolls to. 0 keeps the widget flush with the edge, as before.
+	 */
+	public int scrollMargin = 0;
+	
 	public static int count = 0;
 	
 	/**
@@ -38,6 +44,9 @@
 	/**
 	 * Marks the widget pressed and scrolls the parent list to bring it into view. For the already
 	 * focused widget it scrolls to the top only when newItem is true.
+	 * Otherwise the scroll leaves scrollMargin pixels between the widget and the edge, limited so
+	 * that the widget still fits inside the list; a widget closer than that to an edge is aligned
+	 * too.
 	 */
 	public void alignToParent(boolean newItem)
 	{		
@@ -53,20 +62,25 @@
 					return;
 				}
 
-				switch (overlapSide())
+				int margin = marginWithin(list);
+
+				switch (overlapSide(margin))
 				{
 					case -1:
 						
-						// Above or straddling the top edge: the list scrolls to the widget's y.
-						list.scrollTo(y);
+						// Above or straddling the top edge, margin included: the list scrolls to
+						// the widget's y minus the margin, but not below 0 for a widget at y >= 0.
+						int top = y - margin;
+						if (top < 0 && y >= 0) top = 0;
+						list.scrollTo(top);
 						
 						break;
 						
 					case 1: 
 						
-						// Below or straddling the bottom edge: the list scrolls to getBottom()
-						// minus the list height plus 1.
-						list.scrollTo(getBottom() - list.height + 1);
+						// Below or straddling the bottom edge, margin included: the list scrolls
+						// to getBottom() minus the list height plus 1, plus the margin.
+						list.scrollTo(getBottom() - list.height + 1 + margin);
 						
 						break;
 						
@@ -116,6 +130,42 @@
 		return 0;
 	}
 	
+	// Like overlapSide(), but the visible area is narrowed by margin pixels at the top and at the
+	// bottom, so a widget closer than margin to an edge counts as straddling it. A margin of 0 or
+	// less gives the same result as overlapSide().
+	public final int overlapSide(int margin)
+	{
+		if (margin <= 0) return overlapSide();
+
+		ScrollList list = ((ScrollList) parent);
+
+		int top = list.getOffset() + margin;
+		int bottom = list.getOffset() + list.height - margin;
+
+		if (this.y + this.height <= top) return -1;
+
+		if (this.y >= bottom) return 1;
+
+		if (this.y <= top && this.y + this.height >= top) return -1;
+
+		if (this.y <= bottom && this.y + this.height >= bottom) return 1;
+
+		return 0;
+	}
+
+	// The scroll margin to use inside the given list: scrollMargin, but never more than half the
+	// space the list leaves around this widget, and 0 for a widget as tall as the list or taller.
+	private int marginWithin(ScrollList list)
+	{
+		if (scrollMargin <= 0) return 0;
+
+		int room = (list.height - this.height) / 2;
+
+		if (room <= 0) return 0;
+
+		return scrollMargin < room ? scrollMargin : room;
+	}
+	
 	public void release()
 	{
 		pressed = 0;
@@ -178,6 +228,15 @@
 		this.visible = 0;
 	}
 	
+	/**
+	 * Sets the room alignToParent leaves between this widget and the list edge; negative values
+	 * count as 0.
+	 */
+	public final void setScrollMargin(int margin)
+	{
+		this.scrollMargin = margin < 0 ? 0 : margin;
+	}
+	
 	public void onSelect() 
 	{
 
